Importing a meter table only works when the columns sit in exactly the fixed order and the table has no title row. The table that getStringArray exports starts with a header row, and feeding it back in turns that header into a bogus meter. Its measure number is then not a number, so later lookups break. A spreadsheet with columns moved, dropped or added is read into the wrong fields. A row wider than the known columns, or narrower than the first row, throws out of the import. Tables should instead be read by their header names when there is one, and still by position when there is not.

The String[][] import in converMeterFormStringArray is purely positional. It takes the width of every row from data[0].length, and for each cell data[i][j] it calls the setter named importFuns[j] by reflection. Every row, including the first, becomes a new Meter with an ID from getUseableID, and the terminal ID is then overwritten with the list's TerminalCode. The export side in getStringArray writes exportAttributes as row 0 and one meter per following row. So the two directions agree on column order but disagree on whether a header row exists.

That mismatch is the most concrete problem. Take a list of two meters and export it: the result has three rows, the first holding "终端地址", "电表通信地址", "测量点号" and so on. Passing that table back to the String[][] constructor today creates three meters. The first has ID "2", meter code "电表通信地址" and measure number "测量点号". The two real meters get IDs "3" and "4". Afterwards getUsableMeasureNO calls Integer.parseInt on "测量点号" and throws NumberFormatException, and findMeasureNo can match against header text. Under the new behaviour the first row is recognised as a header, so only two meters are created, with IDs "2" and "3", and the measure numbers stay numeric.

The second problem is that position is the only thing that gives a column its meaning. A table typed by hand or cut down in a spreadsheet often has only the columns someone cares about. Consider a header {"MeterCode", "测量点号"} followed by {"000000000011", "0010"}. Today the header row becomes a meter whose meter code is "测量点号". In the data row, "000000000011" goes to setTerminalID and is then overwritten, and "0010" lands in the meter code. With header-driven mapping, the data row yields one meter with meter code "000000000011" and measure number "0010", and no meter comes from the header.

The third problem is width. Because aCol comes from data[0], a first row with more than 14 cells makes getImportFuns()[14] throw ArrayIndexOutOfBoundsException. A later row shorter than the first makes data[i][j] throw the same exception. Neither exception is among the ones the loop catches, so the whole import stops. A later row longer than the first silently loses its extra cells. Reading each row to its own length, capped by the number of mapped columns, removes all three effects.

The question is how to decide that a first row is a header. I want a rule that cannot misfire on the tables that work today. My rule is that a row is a header when every non-blank cell names a known column and at least one cell does. A data row carries terminal addresses, meter codes and measure numbers, so it would have to consist entirely of column names to be mistaken for a header. An all-blank first row is not a header, so it keeps its old meaning of an almost empty meter.

For naming a column I accept two spellings. One is the header text in exportAttributes, which is what the export writes. The other is the setter name without its "set" prefix, such as "MeasureNo" or "MeterCode", which is easier to type and matches the JSON field style. Matching happens after trimming, because spreadsheet cells often carry stray spaces. I look both spellings up through one public method that returns an index into importFuns, or -1 for no match. Because the three arrays are parallel, that index is enough to reach the setter.

With a header, each column is mapped once to a setter index, and an unknown header maps to -1 and is skipped. If two columns name the same field, the setters run in column order, so the later column wins. I keep that rather than rejecting the table, because the import never rejects tables today either. Cells to the right of the header's last column have no mapping and are ignored.

Without a header, the mapping is simply the identity over the 14 setters. So any table that works today produces exactly the same meters: same setter per column, same ID sequence, same terminal ID override. The only differences are for rows that used to throw or lose cells. Those are now read to their own length, and anything past column 14 is ignored. Probably the existing archive test builds its table this way, as three plain data rows, since it expects getUseableID to answer "5" afterwards. The new rule leaves that untouched.

I considered a separate entry point or a boolean flag saying "this table has a header". But the String[][] constructor is how tables come in, and callers would have to know in advance which kind of table they hold. Detection keeps the constructor's signature and lets the exported table round-trip with no extra argument. I also considered matching headers only in the exact exported order. That would fix the round trip but not the reordered or partial spreadsheets, which are the more common case.

The reflective call with its five catch clauses moves into a small private helper. The row loop then stays readable now that it has to skip unmapped columns. The error handling is unchanged: each failure is printed and leaves that field unset, as before.

The terminal ID override stays. Whether or not a terminal-address column exists, and wherever it sits, the meter ends up with the list's TerminalCode. Only the comment next to it needs rewording, because the value no longer necessarily comes from the first column. Header rows do not call getUseableID, so IDs still rise by one per data row and start where they did.

Several comments become false and need mending. The class comment says column j means the same field in both directions, which now holds only for header-less tables. The method comment says row width comes from data[0] and that no row may exceed 14 columns. The constructor comment and the getStringArray comment should both say that the exported table can be read back directly. That round trip restores the 14 exported fields, with the terminal ID again taken from TerminalCode. The note on the parallel arrays should mention the second spelling accepted on import.

Some edge cases need settling. A table consisting only of a header row now yields no meters instead of one bogus meter, and the later sort runs on whatever the list holds. A null cell inside the header simply maps to -1. A null cell in a data row is still passed to the setter as it is today. A null row still fails as it does now; I am not changing that.

A test should pin down several things. Exporting with getStringArray and passing the result to the String[][] constructor must give the same number of meters, with matching meter codes and measure numbers. A header with reordered and partial columns, such as {"测量点号", "MeterCode"}, must fill the right fields. An unknown header column must be ignored. A row longer than 14 cells and a row shorter than the first must both import without an exception. Finally, a plain positional table must still give the same IDs and getUseableID result as before.

@@ -2,8 +2,11 @@
  * Holds the meter records of one terminal in memory and moves them between three forms: a Gson
  * JSON array stored as arc\<terminal>_<archiveType>_MeterList.json, a String[][] table whose
  * header row and columns come from three parallel name arrays, and the List<Meter> itself. Table
- * import and export call the Meter setters and getters by name through reflection, so column j
- * means the same field in both directions. Lookups scan the list in order by ID, measure number or
+ * import and export call the Meter setters and getters by name through reflection. A table
+ * without a header row is read by position, so column j means the same field in both directions;
+ * a table whose first row names its columns, like the one getStringArray produces, is read by
+ * those names instead, so its columns may come in any order. Lookups scan the list in order by
+ * ID, measure number or
  * meter code. Deletion is either direct, or two-step: set flag "2", then call removeFlagedMeter.
  */
 package com.bradenia.json;
@@ -31,7 +34,9 @@
 
 	/**
 	 * exportAttributes, exportFuns and importFuns are parallel: index j gives the header text, the
-	 * getter and the setter for one column, 14 entries each.
+	 * getter and the setter for one column, 14 entries each. On import a header cell selects entry
+	 * j either by the header text or by the setter name without "set", so "测量点号" and
+	 * "MeasureNo" both select setMeasureNo.
 	 */
 	String[] exportAttributes = { "终端地址", "电表通信地址", "测量点号", "采集器地址", "电表协议",
 			"南网协议-电表类型", "南网协议-用户表/总表", "国网协议-端口号", "国网协议-大类号", "国网协议-小类号",
@@ -59,7 +64,8 @@
 	
 	/**
 	 * TerminalCode is set before the rows are converted because the conversion stamps it on every
-	 * meter; the final sort requires Meter to be Comparable.
+	 * meter; the final sort requires Meter to be Comparable. A leading header row is recognised
+	 * and does not become a meter.
 	 */
 	public MeterList(String terminalCode,String[][] data){
 		ArchiveType="1";
@@ -131,9 +137,13 @@
 		return meterList2;
 	}
 	/**
-	 * Row width is taken from data[0], and cell data[i][j] goes to the setter importFuns[j], so no
-	 * row may have more than 14 columns. A failed reflective call is printed and leaves that field
-	 * unset. Each meter gets its ID from getUseableID before it is added, so IDs rise row by row.
+	 * When the first row is a header (see isHeaderRow) it does not become a meter; each of its
+	 * cells selects the setter for its column, and a column whose header names no known field is
+	 * skipped. If two columns name the same field, the later one wins. Without a header row, cell
+	 * data[i][j] goes to the setter importFuns[j] and columns past the last setter are skipped.
+	 * Every row is read to its own length, so rows may be shorter or longer than the first one. A
+	 * failed reflective call is printed and leaves that field unset. Each meter gets its ID from
+	 * getUseableID before it is added, so IDs rise row by row.
 	 */
 	public void converMeterFormStringArray(String[][] data){// 根据电表字符串数组data创建列表
 
@@ -141,42 +151,66 @@
 			return;
 		}
 		int aRow=data.length;
-		int aCol=data[0].length;
-		for(int i=0;i<aRow;i++){
+		int firstRow=0;
+		int[] columnFuns;
+		if(isHeaderRow(data[0])){// 首行为标题行，按标题确定各列对应的setter
+			columnFuns=getColumnFuns(data[0]);
+			firstRow=1;
+		}
+		else {// 无标题行，按列位置对应
+			columnFuns=new int[getImportFuns().length];
+			for(int k=0;k<columnFuns.length;k++){
+				columnFuns[k]=k;
+			}
+		}
+		for(int i=firstRow;i<aRow;i++){
 			Meter TempMeter = new Meter();
 			TempMeter.setID(getUseableID());
+			int aCol=Math.min(data[i].length,columnFuns.length);
 			for(int j=0;j<aCol;j++){
-				String fun=getImportFuns()[j];
-				try {
-					TempMeter.getClass().getMethod(fun, String.class).invoke(TempMeter, data[i][j]);
+				if(columnFuns[j]<0){// 未识别的列
+					continue;
 				}
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				catch (SecurityException e) {
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-			// Overwrites whatever the first column put into the terminal ID with this list's
-			// TerminalCode.
+				invokeImportFun(TempMeter,getImportFuns()[columnFuns[j]],data[i][j]);
+			}
+			// Overwrites whatever a terminal-address column put into the terminal ID with this
+			// list's TerminalCode.
 			TempMeter.setTerminalID(TerminalCode);
 			this.meterList.add(TempMeter);
 		}
 	}
+
+	/**
+	 * Calls the one-String setter fun on aMeter with value. A failed reflective call is printed
+	 * and leaves that field unset.
+	 */
+	private void invokeImportFun(Meter aMeter,String fun,String value){
+		try {
+			aMeter.getClass().getMethod(fun, String.class).invoke(aMeter, value);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
 	 * An empty list returns null, not a header-only table. Otherwise row 0 holds the headers and
-	 * row i+1 holds meter i; a getter that fails leaves its cell null.
+	 * row i+1 holds meter i; a getter that fails leaves its cell null. Because row 0 is recognised
+	 * as a header on import, the result can be passed back to the String[][] constructor as it is;
+	 * that reads back the 14 exported fields, with the terminal ID again taken from TerminalCode.
 	 */
 	public String[][] getStringArray() {// 生成String数组形式的电表列表head+data
 		String[][] data = null;
@@ -405,6 +439,55 @@
 }
 
 /**
+ * A row is a header when every non-blank cell names a column (see findImportColumn) and at least
+ * one cell does. A data row would have to consist entirely of column names to be taken for one;
+ * an empty or all-blank row is not a header.
+ */
+public boolean isHeaderRow(String[] row){
+	boolean named=false;
+	for(String cell:row){
+		if(cell==null||cell.trim().equals("")){
+			continue;
+		}
+		if(findImportColumn(cell)<0){
+			return false;
+		}
+		named=true;
+	}
+	return named;
+}
+
+/**
+ * Index into importFuns for one header cell, or -1 when it names no field. The trimmed cell may
+ * be the header text from exportAttributes or the setter name without "set", e.g. "测量点号" or
+ * "MeasureNo".
+ */
+public int findImportColumn(String name){
+	if(name==null){
+		return -1;
+	}
+	String aName=name.trim();
+	for(int k=0;k<getImportFuns().length;k++){
+		if(getExportAttributes()[k].equals(aName)||getImportFuns()[k].substring(3).equals(aName)){
+			return k;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Maps every column of a header row to its index in importFuns, -1 for a column that names no
+ * known field.
+ */
+private int[] getColumnFuns(String[] header){
+	int[] columnFuns=new int[header.length];
+	for(int j=0;j<header.length;j++){
+		columnFuns[j]=findImportColumn(header[j]);
+	}
+	return columnFuns;
+}
+
+/**
  * Returns the live list, so changes made by the caller change this object.
  */
 public List<Meter> getMeterList() {
